When a series is extended backwards from its comparison series, the earlier bars are copied at the comparison's own price level. If the comparison trades at a different level, for example an index next to a stock, the extended series jumps at the join and the prepended history cannot be read against this series' prices. Add an opt-in setting on the series so that the borrowed bars are rescaled to meet this series' first close. Volumes and turnovers stay as they are. With the setting off, which is the default, the result must stay exactly as it is today.

Today `extendFromComparison(offset)` does three things. It finds the first comparison bar timed at or after this series' first bar. It prepends up to `offset` earlier comparison bars by calling `this.comparisonSeries.getBar(i)`. Then it appends this series' own bars. The borrowed bars keep whatever prices the comparison series has. Nothing relates the comparison's level to this series' level, so the extension is a splice of two different price scales.

Take an example. This series' first close is 100. The comparison bar at the match point closes at 50. A prepended comparison bar with open 48, high 52, low 47 and close 50 goes in unchanged, so the extended series reads about 50 and then jumps to about 100 where this series' own bars begin. For comparing shapes that may be acceptable. For charting it as one continuous series it is misleading.

What I want is an optional proportional rescale. I take the ratio of this series' first close to the comparison close at `comparisonStart`, which is the bar that lines up in time with this series' start. I multiply the open, high, low and close of each prepended bar by that ratio. In the example the factor is 100 / 50 = 2.0, and the bar becomes 96, 104, 94, 100, so the join is continuous. Volumes and turnovers are counts, not prices, so they are copied unscaled.

I considered adding a boolean parameter, which would mean a second `extendFromComparison` signature. This class already carries its settings as public fields that the loader and the chart panel set directly: `label`, `dirty`, `changeText` and `precision`. A public boolean `scaleComparison` that defaults to false fits that style. It also keeps the existing one-argument method as the only entry point, so every current caller compiles and behaves exactly as before.

To compute the factor I read `this.closes[this.getFirstIndex()]` and `this.comparisonSeries.closes[comparisonStart]`. The method already reads `this.times[getFirstIndex()]` and `this.comparisonSeries.times[i]` in the same way, so direct array access is consistent. If either close is zero or negative, no meaningful ratio exists. Multiplying by zero would flatten the history, and dividing by zero would produce infinities. In that case the factor falls back to 1.0, which is the same as not scaling.

To build the scaled bars I read the comparison's arrays directly and construct a `PriceBar2` with the same seven-argument constructor that `getBar` uses. This avoids depending on how `PriceBar2` exposes its prices. The indices in the prepend loop run from `from` up to but not including `comparisonStart`. `from` is at least `comparisonSeries.getFirstIndex()`, and `comparisonStart` was found within the first-to-last window, so every index read is in range. None of `getBar`'s out-of-range fallback is needed on that path.

When the factor is exactly 1.0, whether because the setting is off, because the fallback applied, or because the closes happen to match, the loop still calls `this.comparisonSeries.getBar(i)` as before. That keeps the unscaled path the same code rather than a parallel copy of it. When the setting is off, the factor is not computed at all.

The early returns are unaffected. These cover no comparison series, an offset of 0, and no matching comparison bar, and in each case `this` is returned. A negative offset still prepends nothing, so the factor is computed but never used. This series' own bars are appended unscaled in every case, since only borrowed bars are rescaled. The header comment describes the method as prepending up to offset earlier comparison bars. I will add to it that those bars can be rescaled, and document the new field where it is declared.

A test should pin down several cases, each against a comparison series whose close at the match is 50 and a series whose first close is 100. With the flag off, the prepended bars must equal the comparison's bars exactly. With the flag on, the open, high, low and close of each prepended bar must be doubled while volume and turnover are unchanged, and the first own bar must still read 100. Changing the comparison close at the match to 0 with the flag on must give unscaled bars. An offset of 0 must still return the same instance.

@@ -3,7 +3,8 @@
  * ArrayBarSeries's parallel times, opens, highs, lows, closes, volumes and turnovers arrays.
  * getBar packs one index of those arrays into a PriceBar2. extendFromComparison uses getBar on
  * both series to build a new series: up to offset earlier bars from comparisonSeries, then this
- * series' own bars.
+ * series' own bars. With scaleComparison set, the prices of the borrowed bars are rescaled so
+ * that they join this series' first close.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 	public String percentChangeText = null;
 	public String tickSymbol = null;
 	public HistoricalSeries comparisonSeries = null;
+	/**
+	 * When true, extendFromComparison multiplies the open, high, low and close of the bars it
+	 * takes from comparisonSeries by the ratio of this series' first close to the comparison's
+	 * close at the matching bar, so the prepended history joins this series' price level.
+	 * Volumes and turnovers are copied unscaled.
+	 */
+	public boolean scaleComparison = false;
 	public int precision = 2;
 
 	public HistoricalSeries(final String symbol, final String label) {
@@ -94,6 +102,8 @@
 		if (comparisonStart == -1) {
 			return this;
 		}
+		// 1.0 leaves the borrowed bars at the comparison's own price level.
+		final double factor = this.scaleComparison ? this.comparisonFactor(comparisonStart) : 1.0;
 		// Starts offset bars before the match but no earlier than the comparison's first index;
 		// e.g. match 50 with offset 20 gives 30, and match 5 with first index 0 gives 0. A
 		// negative offset puts from past the match, so nothing is prepended and Math.max keeps the
@@ -101,12 +111,43 @@
 		final int from = Math.max(this.comparisonSeries.getFirstIndex(), comparisonStart - offset);
 		extended.ensureCapacity(Math.max(0, comparisonStart - from) + this.getCount());
 		for (int i = from; i < comparisonStart; i++) {
-			extended.append(this.comparisonSeries.getBar(i));
+			if (factor == 1.0) {
+				extended.append(this.comparisonSeries.getBar(i));
+			} else {
+				extended.append(this.scaledComparisonBar(i, factor));
+			}
 		}
 		for (int i = 0; i < this.getCount(); i++) {
 			extended.append(this.getBar(this.getFirstIndex() + i));
 		}
 		return extended;
+	}
+	/*
+	* Returns the ratio of this series' first close to the comparison close at index, or 1.0
+	* when either close is not positive and no meaningful ratio exists.
+	*/
+	private final double comparisonFactor(final int index){
+		final double own = this.closes[this.getFirstIndex()];
+		final double other = this.comparisonSeries.closes[index];
+		if (own <= 0.0 || other <= 0.0) {
+			return 1.0;
+		}
+		return own / other;
+	}
+	/*
+	* Builds the comparison bar at index with its prices multiplied by factor; volume and
+	* turnover are kept as they are.
+	*/
+	private final PriceBar2 scaledComparisonBar(final int index, final double factor){
+		final HistoricalSeries c = this.comparisonSeries;
+		return new PriceBar2(
+			new Date(c.times[index]),
+			c.opens[index] * factor,
+			c.highs[index] * factor,
+			c.lows[index] * factor,
+			c.closes[index] * factor,
+			c.volumes[index],
+			c.turnovers[index]);
 	}
 	public final String toString()
 	{
